The reload scan repeats the same setBlock-and-count step in three branches, one per copper block, and picks the replacement option through a nested null check. Adding or changing a copper block means touching several places that must agree. The scan should decide each position's replacement in one place and write it once. Behaviour, status text and counts stay exactly as they are.

For each level, the reload handler first sets three BlockState locals (oreReplacement, deepslateOreReplacement, rawBlockReplacement) to the iron states. It then overrides them when replacementBlock is "stone" or "dirt", and that choice sits inside an outer `if (NoCopperState.replacementBlock != null)`. Inside the innermost loop, a chain of three `state.is(...)` tests follows. Each branch calls `level.setBlock(pos, ..., Block.UPDATE_CLIENTS)` and increments replacedCount, and the branches differ only in which local they pass. The pairing between copper block and replacement is therefore written twice, once in the variable names and once in the branch chain. The side effect is copied three times.

I want the pairing stated once. I will keep the three locals and the stone/dirt selection, because they read well and mirror NoCopperState's cases. After them I build a `Map<Block, BlockState>` with `Map.of` that pairs COPPER_ORE, DEEPSLATE_COPPER_ORE and RAW_COPPER_BLOCK with their locals. The inner loop then does one `replacements.get(state.getBlock())`, and when the result is non-null it makes a single setBlock call and a single replacedCount increment. I also flip the selection to `"stone".equals(NoCopperState.replacementBlock)` and the same for "dirt". That removes the outer null check without changing its effect, since both comparisons are false for null. The file already imports java.util.Map, so no import is needed.

I considered replacing the locals entirely with three alternative Map.of literals, one per option. That duplicates the key list three times and is worse than what exists now. I also thought about delegating to NoCopperState.replacementFor, but I don't know its exact signature from here. Calling it would tie this scan to that method's contract without checking it, so the local mapping stays.

On edge cases, `state.is(Block)` compares the state's block with the given one. Block does not override equals, so a map lookup keyed by `state.getBlock()` matches exactly the same three blocks. Every other block gives null and is left alone, as before. The null check on state just above stays untouched. `Map.of` rejects duplicate keys, and the three keys are distinct. The map is rebuilt once per level, the same as the locals today, which is negligible next to the block scan. The comment that speaks of "three branches" has to become a comment about the map entries. A test should pin down, for each of iron, stone, dirt and a null or unknown option, what each of the three copper blocks becomes. It should also check that replacedCount in the status line equals the number of blocks rewritten.

Two examples. With replacementBlock "stone" and a DEEPSLATE_COPPER_ORE position, the present chain fails the first test and passes the second, writing DEEPSLATE. The new lookup returns deepslateOreReplacement, which is also DEEPSLATE. With replacementBlock null and a RAW_COPPER_BLOCK, the present outer check skips the overrides and the third branch writes RAW_IRON_BLOCK. Under the new lines both equals calls are false, the locals keep their iron defaults, and the lookup gives RAW_IRON_BLOCK, counted once.

@@ -159,17 +159,23 @@
                         BlockState deepslateOreReplacement = Blocks.DEEPSLATE_IRON_ORE.defaultBlockState();
                         BlockState rawBlockReplacement = Blocks.RAW_IRON_BLOCK.defaultBlockState();
                         
-                        if (NoCopperState.replacementBlock != null) {
-                            if (NoCopperState.replacementBlock.equals("stone")) {
-                                oreReplacement = Blocks.STONE.defaultBlockState();
-                                deepslateOreReplacement = Blocks.DEEPSLATE.defaultBlockState();
-                                rawBlockReplacement = Blocks.STONE.defaultBlockState();
-                            } else if (NoCopperState.replacementBlock.equals("dirt")) {
-                                oreReplacement = Blocks.DIRT.defaultBlockState();
-                                deepslateOreReplacement = Blocks.DIRT.defaultBlockState();
-                                rawBlockReplacement = Blocks.DIRT.defaultBlockState();
-                            }
-                        }
+                        if ("stone".equals(NoCopperState.replacementBlock)) {
+                            oreReplacement = Blocks.STONE.defaultBlockState();
+                            deepslateOreReplacement = Blocks.DEEPSLATE.defaultBlockState();
+                            rawBlockReplacement = Blocks.STONE.defaultBlockState();
+                        } else if ("dirt".equals(NoCopperState.replacementBlock)) {
+                            oreReplacement = Blocks.DIRT.defaultBlockState();
+                            deepslateOreReplacement = Blocks.DIRT.defaultBlockState();
+                            rawBlockReplacement = Blocks.DIRT.defaultBlockState();
+                        }
+                        
+                        // Each copper block maps to its replacement, so the scan needs one lookup
+                        // per position instead of one branch per copper block.
+                        Map<Block, BlockState> replacements = Map.of(
+                            Blocks.COPPER_ORE, oreReplacement,
+                            Blocks.DEEPSLATE_COPPER_ORE, deepslateOreReplacement,
+                            Blocks.RAW_COPPER_BLOCK, rawBlockReplacement
+                        );
                         
                         for (ChunkHolder chunkHolder : chunks) {
                             // A holder listed as FULL may not return a FULL chunk here, so null
@@ -189,18 +195,13 @@
                                         var state = chunk.getBlockState(pos);
                                         if (state == null) continue;
                                         
-                                        // The three branches match the three cases of
+                                        // The three map entries match the three cases of
                                         // NoCopperState's replace methods for the chosen option.
-                                        if (state.is(Blocks.COPPER_ORE)) {
+                                        BlockState replacement = replacements.get(state.getBlock());
+                                        if (replacement != null) {
                                             // UPDATE_CLIENTS sends the change to clients without
                                             // triggering neighbour updates.
-                                            level.setBlock(pos, oreReplacement, Block.UPDATE_CLIENTS);
-                                            replacedCount++;
-                                        } else if (state.is(Blocks.DEEPSLATE_COPPER_ORE)) {
-                                            level.setBlock(pos, deepslateOreReplacement, Block.UPDATE_CLIENTS);
-                                            replacedCount++;
-                                        } else if (state.is(Blocks.RAW_COPPER_BLOCK)) {
-                                            level.setBlock(pos, rawBlockReplacement, Block.UPDATE_CLIENTS);
+                                            level.setBlock(pos, replacement, Block.UPDATE_CLIENTS);
                                             replacedCount++;
                                         }
                                     }
